Pulling up for more expert orders copes badly when the next page does not arrive. A network failure hides the orders already loaded behind the full-screen error state. A reply with an error status says nothing, and the next pull-up moves on to the following page, so a block of orders is silently missed.

When a later page fails, keep the loaded orders on screen, tell the user briefly what went wrong, and let another pull-up request the same page. This includes the reply that sends the user to login. First-page failures should behave as they do now.

The list loads in pages of ten, and pageIndex is both the number sent to the server and the record of how far the user has got. Each pull-up increments it before the request goes out, and nothing puts it back if the request brings no orders. The value therefore means "last page asked for", while the next pull-up treats it as "last page loaded".

There are two ways to fail, and each goes wrong in its own manner. In onFailure the code makes rlLoading visible, hides rlLoading0 and shows rlLoading60, whatever page was requested. That is reasonable for a first page, where there is nothing to look at. For a later page it covers orders the user is already reading, and the retry text becomes the way back to them.

The other way is a reply that arrives but carries no usable list. In onData only status 100 has a branch of its own after the success case. Any other error status falls through to updateView and onRefreshComplete, so the server message is dropped and the user sees the spinner end with no new rows. This is the worse case, because pageIndex has already advanced and nobody is told.

With values: suppose page 1 brings 10 orders and the user pulls up. pageIndex becomes 2. If the device has no network and the status code is 0, the present lines put the error overlay over those 10 rows. If instead the server answers page 2 with an error status, nothing is said, pageIndex stays at 2, and the next pull-up asks for page 3. Orders 11 to 20 never appear until a full reload. Under the new lines both cases leave the 10 rows in place, show a toast and set pageIndex back to 1, so the next pull-up asks for page 2 again.

I want the page a request was made for to be fixed when the request starts, so doOrderListByTypeTask copies pageIndex into a final local, requestPage, and the failure paths use that. Reading the field inside the callback would be shorter, but a full reload can set the field to 1 while an older request is still out. A late failure of page 3 would then look like a failure of page 1 and bring up the overlay for the wrong reason.

The step back lives in a small helper, restorePageIndex, which acts only when the failed page is above 1 and pageIndex still equals it. The first condition keeps the number from ever reaching 0. The second covers the reload just described, where page 3 fails after pageIndex has returned to 1 and must not be lowered. It also makes a second call for the same failure harmless, since after the first call the two values no longer match. The obvious alternative is to increment only after a successful load, but the callbacks compare pageIndex with 1 to tell a first page from a later one, so moving the increment would disturb those checks. Going back on failure is the smaller change.

For the wording I reuse what already exists. A network failure picks between the no-network string for status code 0 and the data-error string for anything else. An error status shows the server's own message, and falls back to the data-error string if that message is empty. A reply that claims success but has no order array also gets the data-error string, because a success message beside an unchanged list would only confuse. An empty array is still a successful page and goes through the success branch as before.

Status 100 keeps its toast and its trip to the login screen. It only gains the step back, because a user who logs in and returns to the same list would otherwise skip the page that was refused. For a first page the helper does nothing, so that path keeps its present effect. A first page that comes back with some other error status also stays as it is, since the new branch requires requestPage to be above 1.

Three comments outside onFailure stop being true and have to follow. The one on rlLoading says onFailure swaps the two inner layouts, which now holds for page 1 only. The one on pageIndex has to mention the step back. The one above the retry listener describes retrying a failed pull-up, which now happens by pulling up again, so the retry text is left with page 1. OrderExpertDoctor creates this fragment with the no-argument constructor, and that is untouched, as is the signature of doOrderListByTypeTask.

A test should drive the callbacks with a fake service. After a good first page, a failed page 2 should leave ten rows, keep the overlay hidden and make the next pull-up request page 2, once through onFailure, once through an ordinary error status and once through status 100. A failed first page should still show rlLoading60 and retry page 1. A last case should reset to page 1 while page 3 is outstanding, fail page 3, and check that pageIndex remains 1.

@@ -69,7 +69,8 @@
 			.getSimpleName();
 	/**
 	 * rlLoading covers the list; onStart shows it with rlLoading0 visible for page 1, while
-	 * onFailure swaps rlLoading0 for rlLoading60.
+	 * onFailure swaps rlLoading0 for rlLoading60 when page 1 fails. A later page that fails
+	 * leaves the list uncovered.
 	 */
 	@InjectView(R.id.rlLoading)
 	private RelativeLayout rlLoading;
@@ -83,7 +84,8 @@
 	private RelativeLayout rlLoading60;
     /**
      * 1-based page number sent to the server; every full reload resets it to 1 and each pull-up
-     * increments it.
+     * increments it. When a later page fails to load, restorePageIndex steps it back so that the
+     * next pull-up requests the same page again.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
@@ -136,8 +138,8 @@
 	}
 	private void initLoadingUi() {
 		Glide.with(this).load(R.drawable.ball).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(ivLoading);
-		// Retry reloads with the current pageIndex, so after a failed pull-up it requests that
-		// same page again.
+		// The retry text only appears after page 1 has failed, so it requests page 1 again; a
+		// failed later page is retried by pulling up once more.
 		tvAgain.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -388,9 +390,25 @@
 	}
 
 	/**
+	 * 加载更多失败时回退页数
+	 * 
+	 * Does nothing for page 1, or when pageIndex has moved on since the failed page was requested,
+	 * for example because a full reload has reset it to 1.
+	 * 
+	 * @param failedPage
+	 */
+	private void restorePageIndex(int failedPage) {
+		if (failedPage > 1 && pageIndex == failedPage) {
+			pageIndex--;
+		}
+	}
+
+	/**
 	 * 运单列表
 	 */
 	public void doOrderListByTypeTask(final PullToRefreshBase<ListView> refreshView) {
+		// The page this request is for; pageIndex itself may be reset before the response comes.
+		final int requestPage = this.pageIndex;
 
 		ApiService.getInstance();
 		// pageIndex and pageSize are forwarded as they stand, with 0 as the list type; all
@@ -415,12 +433,23 @@
 					@Override
 					public void onFailure(int statusCode) {
 						super.onFailure(statusCode);
-						// Failure shows the overlay in its error state and ends both loading
-						// indicators; pageIndex is left as it was, so the retry text re-requests
-						// the same page.
-						rlLoading.setVisibility(View.VISIBLE);
-						rlLoading0.setVisibility(View.GONE);
-						rlLoading60.setVisibility(View.VISIBLE);
+						// Both cases end the loading indicators. A failed later page keeps the
+						// loaded orders on screen and can be pulled up again; a failed page 1
+						// shows the overlay in its error state with the retry text.
+						if (requestPage > 1) {
+							restorePageIndex(requestPage);
+							if (statusCode == 0) {
+								ToastUtils.showToastLong(activity,
+										R.string.network_status_no_network_error);
+							} else {
+								ToastUtils.showToastLong(activity,
+										R.string.network_status_data_error);
+							}
+						} else {
+							rlLoading.setVisibility(View.VISIBLE);
+							rlLoading0.setVisibility(View.GONE);
+							rlLoading60.setVisibility(View.VISIBLE);
+						}
 						hidenLoadingDialog();
 						refreshView.onRefreshComplete();
 					}
@@ -474,8 +503,19 @@
 						} else if (100 == status) {
 							// Status 100 shows the server message and sends the user to the login
 							// screen.
+							restorePageIndex(requestPage);
 							ToastUtils.showToastShort(activity, msg);
 							goLoginAct(getActivity());
+						} else if (requestPage > 1) {
+							// A later page without usable orders: say why and let the next pull-up
+							// request it again. An OK status here means the order array is missing.
+							restorePageIndex(requestPage);
+							if (status == ApiStatusCode.OK || StringUtil.isEmpty(msg)) {
+								ToastUtils.showToastLong(activity,
+										R.string.network_status_data_error);
+							} else {
+								ToastUtils.showToastShort(activity, msg);
+							}
 						}
 						updateView();
 						refreshView.onRefreshComplete();
